When the name field filters the group tree, a group that does not match stays visible as long as one of its children matches, but it shows only the matching children. Tapping such a group opens the edit screen with those children alone, so the group looks as if the others did not exist, and whatever is decided there rests on an incomplete list. The edit screen should always receive every direct child of the tapped group, whatever is typed in the filter. The format of the child data, its order and the filtered tree itself should stay as they are.

The fault lies between the name filter and the tap handler. When parseData keeps a group only because something beneath it matches, it adds just the surviving children to the node: a child for which the recursive call returns null is never passed to addChild. That is right for display. onClick, however, builds childsData by walking node.getChildren() on that same displayed node, so a node trimmed for viewing is treated as the full description of the group.

Take a level 2 group with id 20 and two children, 21 named North with version r1 and 22 named South with version r4, and the text North in the field. The group's own name does not contain it. The node then carries one child, and a tap sends "21,North,3,r1;". What should go out is "21,North,3,r1;22,South,3,r4;". Nothing tells the user that South is missing, and the receiving screen probably treats the string as the group's real list of children, which makes this more than a cosmetic slip.

The complete data is still at hand, because groupArr holds the fetched array and filtering never alters it. So I look the tapped group up there by its id and take the children from that. Keeping the hidden children on the displayed nodes is the other obvious route, but it would need an extra place to store them and would blur what the tree is for. Clearing the filter before opening the edit screen would also give full children, at the price of throwing away what the user typed. Asking the server again would add a wait for data the screen already has.

Once the JSON object is found, I run it through parseData with an empty filter instead of reading its fields by hand in onClick. An empty string is contained in every name, so no child is dropped for its name, and each one becomes the same kind of bean the serializing loop already reads. The loop therefore keeps its separators, field order and child order; only the node it walks changes. The parsed node is never attached to the view, so the tree on screen is untouched by a tap.

The level needs care. parseData stamps the shared currLevel into each bean and raises it for children, and after a rebuild the field is left at whatever the last top-level group ended with. Without setting it first, the children of group 20 would probably go out as level 2 instead of 3. I therefore set currLevel to the tapped bean's own level before parsing. Every rebuild resets it to 1 per top-level group, according to the comment on the field, so the value left behind does no harm. That comment has to mention this second use.

The lookup goes depth first through each Children array and stops at the first equal ID. It relies on ids being unique across the whole tree, which is probably so, since a group is handed to the edit screen by its id, but it is worth checking against real data. A missing Children key or an entry that is not an object is simply skipped. If the group is not found, or parsing it gives null, onClick falls back to the displayed node, which is exactly today's result and better than claiming that the group has no children.

With an empty field the outcome does not move: the displayed node for group 20 already has both children, and both versions produce "21,North,3,r1;22,South,3,r4;". A group without children still sends an empty string, and a level 1 group still returns before any of this runs. The cost is one walk over an in-memory array per tap, which is negligible next to opening a screen.

A test should filter by one child's name, tap the non-matching parent and compare childsData with the unfiltered string, levels included. It should repeat this one level deeper, where a wrong starting level would show up, and confirm that the filtered tree still displays only the matching child afterwards. A tap on a group without children should still yield the empty string.

@@ -72,7 +72,8 @@
     /**
      * currLevel is state shared by parseData calls: it is reset to 1 before each top-level group
      * and raised by one while a node's children are parsed, so it holds the depth stored into each
-     * DepartmentItemBean.
+     * DepartmentItemBean. onClick sets it to the depth of the tapped group before parsing that
+     * group again.
      */
     private int pLevel,currLevel=1;
     @ViewInject(id=R.id.et_depart_name)
@@ -302,7 +303,9 @@
                         TreeNode childNode = parseData(depart.getJSONArray("Children").getJSONObject(i),customName);
                         if(childNode!=null) {
                             item.addChild(childNode);
-                            // One surviving child is enough to keep this non-matching node.
+                            // One surviving child is enough to keep this non-matching node. Its
+                            // other children are left out, so the node shows only a part of the
+                            // group.
                             expand = true;
                         }
                     }
@@ -317,6 +320,18 @@
             e.printStackTrace();
           return null;
         }
+    }
+    //根据分组id，在未过滤的分组数据中逐级查找，找不到时返回null
+    private JSONObject findDepartById(JSONArray departArr,String departId) {
+        if(departArr == null) return null;
+        for(int i=0;i < departArr.length();i++) {
+            JSONObject depart = departArr.optJSONObject(i);
+            if(depart == null) continue;
+            if(depart.optString("ID").equals(departId)) return depart;
+            JSONObject found = findDepartById(depart.optJSONArray("Children"),departId);
+            if(found != null) return found;
+        }
+        return null;
     }
     //根据分组id，删除
     public void deleteGroupById(String groupId,String rversion) {
@@ -379,11 +394,21 @@
         }
         //下一级子节点字符串
         String childsData = "";
+        // The tapped node may belong to a filtered tree and hold only the matching children, so
+        // the group is parsed again from groupArr without a filter. The displayed node is used
+        // only when the group cannot be found or parsed there.
+        TreeNode fullNode = null;
+        JSONObject depart = findDepartById(groupArr,itemBean.getDepartId());
+        if (depart != null){
+            currLevel = itemBean.getCurrLevel();
+            fullNode = parseData(depart,"");
+        }
+        if (fullNode == null) fullNode = node;
         // Only direct children are serialized, each as id,name,level,rversion followed by a
-        // semicolon. Two children give, for example, "11,A,3,r1;12,B,3,r2;", and a node with no
+        // semicolon. Two children give, for example, "11,A,3,r1;12,B,3,r2;", and a group with no
         // children sends an empty string.
-        for (int k = 0;k < node.getChildren().size();k ++){
-            DepartmentItemBean childBean = (DepartmentItemBean) node.getChildren().get(k).getValue();
+        for (int k = 0;k < fullNode.getChildren().size();k ++){
+            DepartmentItemBean childBean = (DepartmentItemBean) fullNode.getChildren().get(k).getValue();
             childsData += childBean.getDepartId() + "," + childBean.getDepartName() + "," + childBean.getCurrLevel() + "," + childBean.getRversion() + ";";
         }
         Intent intent = new Intent(CustomeGroupEditActvity.this,GroupAddOrEditActivity.class);
